The option click listener only discovers a wrong setup when someone taps. Any kind other than 0 or 1 is quietly treated as "remove one infant", so a typo such as 3 or -1 still acts on the infant counter. If the target or extra has the wrong type for its kind, the app crashes with a cast error on the user's first tap, far from the line that built the listener. A listener built with an unknown kind, or with objects that don't fit its kind, should be refused immediately. The three valid setups used by the search forms must keep working exactly as now.

The listener takes an untyped target and extra plus an int kind, and onClick switches on the kind. Case 0 casts to MultiCityFragment and Dialog. Case 1 casts to RoundTripFragment and an ActivityResultLauncher. Every other value falls into the default branch, which casts to Ref.IntRef and TextView. The constructor stores all three values without looking at them. So nothing ties the kind to the objects until the first click. That is the root of both weaknesses.

The first weakness is the catch-all default. The field comment even states that "any other value removes one infant". A listener built with kind 3 or -1 therefore behaves like kind 2, and if its target happens to be an IntRef it silently decrements a counter. No mistake is ever reported. The second weakness is type mismatch. For example, new OptionClickListener(multiCityFragment, dialog, 1) constructs fine today. Then the first tap throws a ClassCastException inside onClick, because a MultiCityFragment is cast to RoundTripFragment. The stack trace points at the listener, not at the screen that wired it up wrongly.

I want construction to be the single place where these inputs are judged. I add a private static check that the constructor calls before assigning the fields. It switches on the kind and verifies the pair with instanceof. Kind 0 needs a MultiCityFragment and a Dialog, kind 1 a RoundTripFragment and an ActivityResultLauncher, and kind 2 a Ref.IntRef and a TextView. Any other kind throws IllegalArgumentException naming the unknown value. A mismatched pair throws IllegalArgumentException saying what that kind needs. IllegalArgumentException fits because the bad values are constructor arguments.

I considered a softer approach: keep the constructor as it is and make onClick ignore taps whose objects don't match. That would hide wiring mistakes even more thoroughly than today, so I reject it. Replacing the int with separate listener classes would be cleaner, but it changes the constructor that three screens call, and the kind field is public. Checking in place keeps that surface unchanged.

In onClick, the infant branch becomes an explicit case 2. I add a default that throws IllegalStateException with the kind. After the constructor check it cannot be reached, but it keeps the switch honest if someone later adds a kind to one switch and not the other. The field comment on kind has to change too, since "any other value removes one infant" stops being true. It will say that 2 removes one infant and that the constructor rejects anything else. The class comment at the top already speaks of three actions and stays correct.

For the callers I know of: the round-trip form passes itself, its departure launcher and 1. The economy option passes the multi-city fragment, a Dialog and 0. The infant minus button passes an IntRef, its count TextView and 2. All three pairs satisfy the new checks, so they behave as before. One difference is null. instanceof is false for null, so a null target or extra is now rejected at construction instead of failing at click time. The launcher and views passed today are probably always non-null when the listeners are built, but that still has to be checked for the departure launcher in particular. A subclass of TextView, such as a Button, still passes for kind 2, which matches what the cast in onClick already accepted.

Concretely, new OptionClickListener(intRef, textView, 3) today yields a listener that decrements intRef on each tap while it is above zero. Afterwards the constructor throws "Unknown option kind: 3". new OptionClickListener(intRef, textView, 2) with intRef.element at 1 still moves the count to 0 and updates the text on tap, exactly as now. A test should pin down all of this. Each of the three valid pairings must construct and click as before. An out-of-range kind must throw IllegalArgumentException. A swapped pairing, such as a Dialog with kind 1, must throw at construction rather than on click.

@@ -28,8 +28,8 @@
  */
 public final class OptionClickListener implements View.OnClickListener {
     /**
-     * 0 sets economy, 1 opens location search; any other value removes one infant, with target a
-     * Ref.IntRef and extra its TextView.
+     * 0 sets economy, 1 opens location search, 2 removes one infant with target a Ref.IntRef and
+     * extra its TextView; the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -42,9 +42,39 @@
     public final java.lang.Object extra;
 
     public OptionClickListener(Object target, Object extra, int kind) {
+        checkArguments(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects an unknown kind and a target or extra whose type does not fit the kind, so a wrong
+     * pairing fails where the listener is built rather than on the first click.
+     */
+    private static void checkArguments(Object target, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof MultiCityFragment) || !(extra instanceof Dialog)) {
+                    throw new IllegalArgumentException(
+                            "Option kind 0 needs a MultiCityFragment and a Dialog");
+                }
+                return;
+            case 1:
+                if (!(target instanceof RoundTripFragment) || !(extra instanceof ActivityResultLauncher)) {
+                    throw new IllegalArgumentException(
+                            "Option kind 1 needs a RoundTripFragment and an ActivityResultLauncher");
+                }
+                return;
+            case 2:
+                if (!(target instanceof Ref.IntRef) || !(extra instanceof TextView)) {
+                    throw new IllegalArgumentException(
+                            "Option kind 2 needs a Ref.IntRef and a TextView");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown option kind: " + kind);
+        }
     }
 
     @Override
@@ -82,7 +112,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 Ref.IntRef infants = (Ref.IntRef) this.target;
                 TextView infantText = (TextView) this.extra;
                 int count = infants.element;
@@ -95,6 +125,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown option kind: " + this.kind);
         }
     }
 }
